Board support for an application is decided by exact equality between each BOARD tag and a board id. An application that runs on a whole family of boards, or on every board, has to list each board id one by one. Every new board then means editing every such application's declaration, and a missed entry quietly hides the application in the wizard.

Applications should be able to declare board support with a trailing "*": "EVB-A*" covers every board id starting with "EVB-A", and "*" alone covers every board. Per-selection filtering, the registry-wide check and board lookups must honour such tags consistently.

Today the class answers "does this application run on that board" in two separate places that do not share code. checkBoard takes one tag name and a list of boards and returns true as soon as id.equals(board.getId()) holds. supportBoard walks the BOARD categories and hands each tag to checkBoard. checkApplications, though, has its own copy of the category and tag walk and compares tag.getName() with board.getId() directly. Both paths come down to plain, case-sensitive string equality, and the header comment says exactly that.

That is the limitation. A tag can name only one board. An application meant for every board in a family, or for any board at all, has to enumerate each id in its extension declaration. Adding a board to the catalogue then means revisiting every such application, and a forgotten id simply makes the application disappear. The wizard page probably disables or hides a board when checkApplications returns false for it, so the omission shows up as a board with nothing to offer rather than as an error.

What I want is a small, predictable pattern syntax inside the existing tag names. A tag that ends with "*" means "any board id starting with the text before the star". "*" on its own reduces to an empty prefix and therefore matches everything. Nothing else changes meaning: a tag without a trailing star is still compared exactly and case-sensitively. Existing declarations that contain only concrete ids keep matching exactly what they match now.

I considered full glob or regular-expression matching, but a trailing wildcard covers the family case with no escaping rules. It cannot turn an ordinary id containing a dot or bracket into a pattern by accident. Case-insensitive matching would be a separate behaviour change that nothing here asks for, so comparisons stay exact.

The central piece is a single static predicate, matchesBoard(tag, boardId), plus isBoardPattern(tag) to tell a pattern from a concrete id. The star lives in a public constant, BOARD_WILDCARD, so the syntax is named once and documented next to it. A null board id never matches, which keeps today's behaviour: id.equals(null) is false. A null tag name still fails with a NullPointerException whenever the board id is not null, just as id.equals(...) does now.

checkBoard keeps its signature, because it is called from outside this class with a tag name and the selected boards, probably to filter the application list the same way supportBoard does. Its loop now asks matchesBoard instead of calling equals. That one change gives both supportBoard and that outside caller pattern support, with no change on their side. I rewrite the doc comment on checkBoard, which currently promises an exact match. The comment inside supportBoard gains a line noting that checkBoard accepts patterns. Its existing note about the break only leaving the inner loop stays true.

checkApplications must not keep its own equality test, or the registry-wide answer would disagree with the per-selection filter. I give the class an instance method, supportBoardId(boardId), which walks the BOARD categories and returns true on the first tag that matchesBoard accepts. checkApplications then reduces to asking each registered application supportBoardId(board.getId()). The result is the same for concrete tags and is extended for patterns. Results with an empty registry or no BOARD categories are unchanged: false.

An example: an application whose BOARD category holds the single tag "EVB-A*", with the selected board id "EVB-A2". Today checkBoard("EVB-A*", boards) compares "EVB-A*".equals("EVB-A2"), which is false, so supportBoard returns false and checkApplications returns false for that board. With the new matching, isBoardPattern sees the trailing star and the prefix becomes "EVB-A". "EVB-A2".startsWith("EVB-A") is true, so both answers become true. For board id "EVB-B1" the prefix test fails and both stay false.

A second example covers the unchanged path. With tag "EVB-A1" and board id "evb-a1", the result is false today and stays false, since a tag without the star still goes through tag.equals(boardId). With tag "*" and any non-null board id, the prefix is the empty string and startsWith is true. With a board whose getId() returns null, the result is false, as it is today.

getBoardApp needs attention, because it returns the first BOARD tag name as if it were a board id. Once patterns exist, that could hand "EVB-A*" to whatever uses the result, probably to set up a project for that board, and that string names no board. I make getBoardApp skip pattern tags and return the first concrete id. If an application declares only patterns, it returns null, the same value it returns today when there is no BOARD tag at all. This is the one difference in getBoardApp() a caller can notice for declarations that use patterns. Declarations without patterns return exactly what they return now.

The natural follow-up question, "which concrete board does this application use, given what the user selected", cannot be answered from the tags alone once patterns exist. So I add an overload, getBoardApp(boards). It returns the id of the first board in the given list that supportBoardId accepts, in list order, or null. Like checkBoard it expects a non-null list. getDeviceApp is untouched, because DEVICE tags take no part in this syntax. The class header is rewritten to describe the new matching rule and the two forms of getBoardApp.

Nothing here changes how tags are read or stored. The names still come from the extension attributes exactly as before, and only their interpretation at match time grows. The constructor, getters and setters, and the public signatures of supportBoard, checkApplications, checkBoard, getDeviceApp and getBoardApp() all stay as they are. Code that builds ApplicationType instances with concrete board tags therefore sees identical results.

Tests should pin matchesBoard directly. "EVB-A*" should accept "EVB-A1" and reject "EVB-B1". "*" should accept an arbitrary id. An exact tag should still reject a differently cased id, and a null board id should be rejected. They should also check supportBoard and checkBoard with a pattern tag against a selection, and that getBoardApp() skips a leading pattern tag in favour of a later concrete one. getBoardApp(boards) should return the first supported board in list order and null when none matches. checkApplications depends on the Activator registry, so it is best covered through supportBoardId on a hand-built instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one registered application's name, description, OSGi bundle and filter tag categories, and
- * answers board and device queries from them. Board support is decided through checkBoard, by
- * exact equality between BOARD category tag names and board ids. checkApplications runs the same
- * test across the whole registry from Activator. getDeviceApp and getBoardApp return the first tag
- * name found in a DEVICE or BOARD category.
+ * answers board and device queries from them. Board support is decided through matchesBoard: a
+ * BOARD category tag name either equals a board id exactly, or ends with BOARD_WILDCARD and then
+ * matches every board id that starts with the text before it ("*" alone matches every board).
+ * checkBoard and checkApplications apply that test to a selection and to the whole registry from
+ * Activator. getDeviceApp returns the first tag name found in a DEVICE category; getBoardApp
+ * returns the first BOARD tag that names a concrete board, and its overload resolves patterns
+ * against the boards it is given.
  */
 package com.st.stellar.app.wizard.types;
 
@@ -17,6 +20,12 @@
 
 public class ApplicationType
 {
+	/**
+	 * A BOARD tag name that ends with this text is a pattern: it matches every board id that
+	 * starts with the text before it. The text alone matches every board.
+	 */
+	public static final String BOARD_WILDCARD = "*";
+
 	private String name;
 
 	private String description;
@@ -76,6 +85,7 @@
 			supported = true;
 		else 
 		{
+			// checkBoard accepts both exact board ids and BOARD_WILDCARD patterns.
 			// Every BOARD category is scanned, because the break only leaves the inner tag loop.
 			for(FilterTagCategory category : categories)
 			{
@@ -100,30 +110,66 @@
 		
 		for(ApplicationType app: applications)
 		{
-			for( FilterTagCategory cat : app.getCategories())
-			{
-				if(cat.getName().equals(Category.BOARD))
-				{
-					for(FilterTagType tag : cat.getTags())
-					{
-						if(tag.getName().equals(board.getId()))
-								return true;
-					}
-				}
-			}
+			if(app.supportBoardId(board.getId()))
+				return true;
 		}
 		return false;		
 	}
 
 	/**
-	 * The match is exact and case-sensitive against getId, and boards must not be null.
+	 * A board is supported when matchesBoard accepts id against its getId, so id may be an exact,
+	 * case-sensitive board id or a pattern ending with BOARD_WILDCARD. boards must not be null.
 	 */
 	public static boolean checkBoard(String id,ArrayList<BoardType> boards) 
 	{
 		for(BoardType board : boards)
 		{
-			if(id.equals(board.getId()))
+			if(matchesBoard(id, board.getId()))
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one BOARD tag name accepts one board id. A tag ending with BOARD_WILDCARD
+	 * accepts every id that starts with the text before the wildcard; any other tag accepts only
+	 * the id equal to it. The comparison is case-sensitive and a null board id never matches.
+	 */
+	public static boolean matchesBoard(String tag, String boardId)
+	{
+		if(boardId == null)
+			return false;
+		if(isBoardPattern(tag))
+		{
+			String prefix = tag.substring(0, tag.length() - BOARD_WILDCARD.length());
+			return boardId.startsWith(prefix);
+		}
+		return tag.equals(boardId);
+	}
+
+	/**
+	 * Tells whether a BOARD tag name is a pattern rather than a concrete board id.
+	 */
+	public static boolean isBoardPattern(String tag)
+	{
+		return tag.endsWith(BOARD_WILDCARD);
+	}
+
+	/**
+	 * Tells whether any tag of any BOARD category accepts the given board id.
+	 */
+	public boolean supportBoardId(String boardId)
+	{
+		for(FilterTagCategory category : categories)
+		{
+			if(category.getName().equals(Category.BOARD))
+			{
+				for(FilterTagType tag : category.getTags())
+				{
+					if(matchesBoard(tag.getName(), boardId))
+						return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -147,16 +193,33 @@
 
 	public String getBoardApp() 
 	{
+		// Pattern tags name no single board, so the first concrete board id is returned.
 		for(FilterTagCategory category : categories)
 		{
 			if(category.getName().equals(Category.BOARD))
 			{
 				for(FilterTagType tag: category.getTags())
 				{
-					return tag.getName();
+					if(!isBoardPattern(tag.getName()))
+						return tag.getName();
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the id of the first board in boards that this application supports, taking the
+	 * boards in their given order, or null when none is supported. Unlike getBoardApp, this
+	 * resolves pattern tags to a concrete board. boards must not be null.
+	 */
+	public String getBoardApp(ArrayList<BoardType> boards) 
+	{
+		for(BoardType board : boards)
+		{
+			if(supportBoardId(board.getId()))
+				return board.getId();
+		}
+		return null;
+	}
 }
